Once a month is picked in the order revenue screen, the list stays filtered to that month. The only way back to the unfiltered list the screen opens with is to leave and reopen it. Users need a quick way on the month label to drop the month filter and return to the original list, with the label showing its original text again.

Today `queryTime` starts as null, and the first request passes that null to `getVenueCommissionPageList`. The date-set callback is the only place that writes `queryTime`. It sets it to the chosen month plus "-01" and calls `refreshData`. Nothing ever sets it back to null. After a pick, every refresh, load-more and network reload carries a month. The unfiltered list the screen opens with can no longer be reached. The label also keeps showing the chosen `yyyy-MM` text for the rest of the screen's life.

I want a gesture on the same label that clears the choice. A tap already opens the picker through the `@OnClick` binding, so I use a long press. I register it directly with `setOnLongClickListener` in `initData` instead of adding another ButterKnife annotation. The binding class is probably generated from those annotations, and a plain listener keeps the change inside this file. Adding a "clear" button to the picker dialog is not an option. The builder only exposes cancel and sure texts, and the dialog is built once and reused.

To put the label back, I capture its text in `initData` before any month can be chosen, while it still shows whatever the layout gives it. Hard-coding a string could drift from the layout. On a long press with a month chosen, I null `monthly` and `queryTime`, restore that captured text and call `refreshData`. That resets `pageIndex` to 1 and sets `state` to `STATE_REFRESH`. The reply then clears and replaces the list and scrolls to the top, just as after a pick. The load-more page math uses the new `total` from that reply, so paging stays consistent. When no month is chosen, the listener returns false. The press is then not consumed, and the normal click can still open the picker, so a long press on an unfiltered screen does nothing surprising. The comment on `queryTime` says it stays null until a month is picked. That is no longer the whole story, so I rewrite it to mention the clearing.

For example, the user picks March 2024. `monthly` is "2024-03", `queryTime` is "2024-03-01", and requests carry that date. Under the present code, a refresh or any later action still sends "2024-03-01". With the change, a long press sends the next request with `queryTime` null and `pageIndex` 1, and the label shows its initial text again. Picking a new month after that behaves exactly as before. A long press before any pick returns false and sends no request.

A test should pin down a few things. A long press after a pick issues one request with a null query time at page 1. The label text equals what it showed on entry. A long press without a pick triggers no request. A load-more after clearing asks for page 2 of the unfiltered data.

@@ -88,10 +88,14 @@
     private OrderRevenueAdapter mAdapter;
     private String monthly;
     /**
-     * Stays null until a month is picked, so the first request passes null; afterwards it holds
-     * the first day of the chosen month.
+     * Null while no month is chosen, so the request passes null; otherwise it holds the first day
+     * of the chosen month. A long press on the month label sets it back to null.
      */
     private String queryTime;
+    /**
+     * Text the month label shows before any month is picked, restored when the choice is cleared.
+     */
+    private CharSequence monthlyHint;
     private List<IncomeDetailsInfoBean> incomeDetailsInfoBeanList = new ArrayList<>();
     private IncomeDetailsListBean incomeDetailsListBean;
     /**
@@ -152,6 +156,22 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
+            }
+        });
+
+        monthlyHint = tvMonthly.getText();
+        tvMonthly.setOnLongClickListener(new View.OnLongClickListener() {//长按清除月份
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a chosen month can be cleared; without one the long press is not consumed.
+                if (queryTime == null) {
+                    return false;
+                }
+                monthly = null;
+                queryTime = null;
+                tvMonthly.setText(monthlyHint);
+                refreshData();
+                return true;
             }
         });
 
